The source-files screen of the bee designer loads its list only once. After that the list can be stale or show an error, and the only way to look again is to close the screen and reopen it. Reopening after a failure does not fully recover either: the old error message stays on screen even when the new lookup succeeds. In singleplayer, a resource reload that lands during the lookup shows the "reload changed" message at once, even though simply looking again would usually work. The screen needs a Refresh action. It should quietly try again a few times when sources are reloaded mid-lookup, and keep the last good list visible while a new one loads.

Today the screen drives everything from four fields: `started`, `completed`, `failure` and the `query` token. `init` picks what to display from them, and calls `request` only when `started` is false. `request` sets `started` to true and is never run again unless `removed` clears that flag. The footer has just one button, Done, placed at `left + contentWidth - 100`. So once a lookup has finished, with entries, an empty result or an error, nothing on the screen can start another one.

Reopening does not help as much as it seems to. `removed` bumps `query` and clears `started`, but it leaves `completed` and `failure` alone. If the first lookup failed, `failure` is non-empty. The second lookup runs and its success branch sets `completed` and `entries`, but never touches `failure`. Because `init` checks `failure` first, the error keeps winning and the fresh entries never appear. That is a real defect in the current lines, and a proper reset fixes it along the way.

The generation check in the `whenComplete` handler has a similar gap. In singleplayer, a snapshot whose `generation()` differs from `BeeDesignerSources.generation` turns straight into the `origin_reload_changed` failure. The mismatch only means the sources were reloaded while the lookup was in flight. A new snapshot taken now would carry the new generation and would very likely match. Giving up at once makes the user do by hand what the screen could do itself.

I want one operation that drops the current lookup and prepares a new one, shared by the Refresh button and by `removed`. I'll call it `resetLookup`. It bumps `query` so any reply still in flight is ignored by the existing `query != token` guard. It also clears `started`, `completed` and `failure`, and resets the retry counter. `refresh` calls it and then `rebuild`. Since `init` runs on every rebuild and now sees `started == false`, it sends the new request itself, so no request logic is duplicated. `removed` calls the same reset, so a reopened screen starts cleanly, and a stale error can no longer hide a later success.

I am deliberately not clearing `entries` in the reset. When the user refreshes a list that was already shown, wiping it means the screen jumps to a bare loading note and back. That is jarring, and it throws away information that is almost certainly still mostly right. So the display chain in `init` changes shape. Failure still wins over everything. Otherwise the screen shows the loading note while `!completed`, or the empty note when the lookup completed with no entries. The kind sections are then drawn from whatever `entries` currently holds. On first open `entries` is still `List.of()`, so the result matches today's behaviour: a loading note alone. During a refresh the loading note sits above the previous sections until the new result replaces them.

For the footer, the Refresh button goes directly left of Done with the same width and the 6-pixel gap used elsewhere in this screen, at `left + contentWidth - 206` (100 + 6 + 100). For the label I use the vanilla `selectServer.refresh` translation key instead of a new designer key. It already has a vanilla translation in every language, so no language file has to change alongside the screen. Done keeps its exact position and label.

For the reload mismatch, I add a small retry budget, `MAX_RELOAD_RETRIES = 2`, with a counter `reloadRetries`. When the generation differs and the budget is not used up, the handler increments the counter and calls `request()` again, then returns without rebuilding. `completed` is still false, so the screen keeps showing the loading note, and nothing visible needs to change. Only after the budget runs out does it set `completed` and the `origin_reload_changed` failure, just as today. A successful match resets the counter to zero. In multiplayer `server` is null, the generation condition is skipped, and nothing retries, exactly as before.

Take an example where the snapshot carries generation 5 but `BeeDesignerSources.generation` is 6 by the time the located result reaches the client thread. Today the handler sets `completed = true` and shows the reload message. With the new lines, `reloadRetries` goes from 0 to 1 and a second snapshot is requested on the server thread. If that snapshot reports generation 6 and nothing reloads again, the entries appear with no message at all. If reloads keep racing the lookup, a third attempt runs with `reloadRetries` at 2. Only then does a third mismatch produce the same message as today. At most three lookups happen per refresh, which keeps a pathological reload loop from spinning the background executor.

Calling `request()` from inside the client-thread callback is safe here. The handler has already confirmed `query == token`, that the screen is still current, and that connection and server are unchanged. `request` takes a fresh token with `++query`, re-reads language files, and schedules the new snapshot. If `BeeDesignerOrigins.languages` throws synchronously, `failed` is called with the new token and the screen shows the error as it would on a first attempt.

Pressing Refresh while a lookup is already running is also fine. The bump in `resetLookup` makes the pending callback stale, and the task already queued on the server thread simply completes a future whose located result the token check then drops. The retry counter belongs to one user-initiated lookup. Refresh and `removed` both reset it, so a user who hits Refresh after seeing the reload message gets a full new budget.

Two comments become false and need mending. The one in `init` about `started` only mentions `removed` clearing it, and `refresh` now clears it too. The one in `request` says each new request or screen removal increments `query`, which now also happens on refresh. The comment above the generation check has to describe the retry as well as the final message. The display-chain comment must mention that previous entries stay listed while loading.

`failed` stays as it is. It still sets `completed` and a non-empty `failure`, and the reset clears both before the next attempt. The `Located` record and the kind ordering are untouched. Callers construct the screen the same way with a parent and a document, and the screen class name is unchanged, so code that opens it or waits for it behaves as before.

A test should pin down four things. Refresh after a failure replaces the error with the new entries. A reopened screen after a failure no longer shows the stale error once its lookup succeeds. While a refresh runs, previous entries and the loading note are both shown. A generation mismatch in singleplayer retries up to twice and then shows the reload message on the third mismatch.

@@ -34,6 +34,10 @@
 private boolean started;
 private long query;
 private String failure = "";
+// Fresh lookups already started for the current request because sources reloaded between the
+// snapshot and its result; `resetLookup` sets it back to zero.
+private int reloadRetries;
+private static final int MAX_RELOAD_RETRIES = 2;
 
 DesignerOriginsScreen(Screen parent, JsonObject document) {
     super(tr("source_files"));
@@ -50,11 +54,13 @@
     note("", tr("origin_files_help"));
     note("", Component.translatable("designer.origin_translation_key", BeeDesignerDocument.translationKey(document.get("id").getAsString())));
     // `init` runs again on every `rebuild`, so this chain picks what to show from the fields set
-    // by `request` and `failed`; a failure message wins over both other states.
+    // by `request`, `failed` and `resetLookup`; a failure message wins over the other states.
+    // While a lookup runs, the entries of the previous successful one stay listed below the
+    // loading note until the new result replaces them.
     if (!failure.isEmpty()) note("", Component.translatable("designer.origin_files_failed", failure));
-    else if (!completed) note("", tr("origin_files_loading"));
     else {
-        if (entries.isEmpty()) note("", tr("origin_files_empty"));
+        if (!completed) note("", tr("origin_files_loading"));
+        else if (entries.isEmpty()) note("", tr("origin_files_empty"));
         // This fixed list sets the order of the sections; an entry whose kind is not in it is not
         // shown.
         for (String kind : List.of("definition", "compatibility", "recipe", "editor_document", "language", "kube_script", "notice")) {
@@ -65,9 +71,11 @@
         }
     }
     finishRows();
+    // Refresh sits left of Done with the same width and a 6-pixel gap: 100 + 6 + 100 = 206.
+    button(left + contentWidth - 206, footerY(), 100, Component.translatable("selectServer.refresh"), this::refresh);
     button(left + contentWidth - 100, footerY(), 100, Component.translatable("gui.done"), this::onClose);
-    // `started` stops rebuilds from sending another request; `removed` clears it so a reopened
-    // screen asks again.
+    // `started` stops rebuilds from sending another request; `refresh` and `removed` clear it so
+    // the next `init` asks again.
     if (!started) request();
 }
 
@@ -91,8 +99,8 @@
 
 private void request() {
     started = true;
-    // Each new request or screen removal increments `query`, so a callback holding an older token
-    // knows it is stale.
+    // Each new request, refresh or screen removal increments `query`, so a callback holding an
+    // older token knows it is stale.
     long token = ++query;
     ClientPacketListener connection = minecraft.getConnection();
     var server = minecraft.getSingleplayerServer();
@@ -127,12 +135,23 @@
         // Ignore results that arrive after the screen, connection or request has changed
         if (query != token || minecraft.screen != this || minecraft.getConnection() != connection || minecraft.getSingleplayerServer() != server) return;
         if (error != null) {failed(token, error); return;}
-        completed = true;
         // In singleplayer the snapshot's generation must still equal the current
-        // `BeeDesignerSources.generation`; if sources were reloaded meanwhile, a message is shown
-        // instead of outdated entries.
-        if (server == null || label.generation() == BeeDesignerSources.generation) entries = label.entries();
-        else failure = tr("origin_reload_changed").getString();
+        // `BeeDesignerSources.generation`. If sources were reloaded meanwhile, a fresh lookup is
+        // started up to `MAX_RELOAD_RETRIES` times while the loading note stays; after that a
+        // message is shown instead of outdated entries.
+        if (server != null && label.generation() != BeeDesignerSources.generation) {
+            if (reloadRetries < MAX_RELOAD_RETRIES) {
+                reloadRetries++;
+                request();
+                return;
+            }
+            completed = true;
+            failure = tr("origin_reload_changed").getString();
+        } else {
+            completed = true;
+            reloadRetries = 0;
+            entries = label.entries();
+        }
         rebuild();
         }));
 }
@@ -148,7 +167,27 @@
     rebuild();
 }
 
-@Override public void removed() {super.removed(); query++; started = false;}
+/**
+ * Drops the current lookup so the next `init` starts a fresh one. Bumping `query` makes any reply
+ * still in flight stale, and clearing `failure` lets a later success show its entries. The last
+ * successful entries are kept so they stay listed under the loading note until replaced.
+ */
+private void resetLookup() {
+    query++;
+    started = false;
+    completed = false;
+    failure = "";
+    reloadRetries = 0;
+}
+
+/** Looks up the source files again without leaving the screen. */
+private void refresh() {
+    resetLookup();
+    // `init` runs again and, with `started` cleared, sends the new request.
+    rebuild();
+}
+
+@Override public void removed() {super.removed(); resetLookup();}
 @Override public void onClose() {minecraft.setScreen(parent);}
 
 /**
